A chain tries its extractors in order and keeps the first accepted output, but it does not say which extractor that output came from. A caller who gets a value cannot tell whether the preferred source answered or a later fallback did, which matters when judging how far to trust the value. After an extraction, the chain should report the zero-based position of the extractor that supplied the current result, or -1 when none did, and give access to that extractor. This information must stay in step with the kept result. What an extraction returns must not change.

The chain walks its extractors by position and stops at the first one whose output is non-null and accepted by the filter. At that moment the loop knows exactly which position and which extractor succeeded, but it only does a `break`. Both facts live in local variables, so they are gone when `extract` returns. All that survives is `result`, a bare value that carries no trace of where it came from.

That matters because order in such a chain expresses preference. If two extractors can both yield a slot number or an identifier, the value alone does not show which one answered. Callers such as `SimContext` and `SubscriptionResolver` cast what `extract` returns to `Integer` or `String`, so they have nothing else to go on. A caller could run the extractors again to find out, but that repeats the reads and may give a different answer the second time.

I want to record the origin where the decision is made, next to the `break`. The obvious alternative is to return a small holder with the value and its position, but that changes what `extract` returns and would break every one of those casts. Comparing the result with each extractor's output afterwards is no better, since two extractors may give equal values. Two private fields with public getters leave the return value alone and cost nothing to callers who do not care.

I keep both the position and the extractor itself. The position alone would nearly do, but `extractors` appears to be a list supplied from outside, and looking the extractor up later would give the wrong one if that list were altered between the run and the question. Holding the reference the loop used avoids that. For the position I need a value that cannot be a real index, so I use -1 under the public name `NO_POSITION`, and the extractor getter answers null in the same situation.

The delicate part is keeping the origin in step with `result`. A null `telephonyObject` or a disabled chain returns early with the previous result untouched, so the origin must survive that path as well; the getters then still describe the value the caller just received again. Past that check, `result` is cleared before the loop starts, and the origin has to be cleared at the same point. Otherwise a run in which nothing is accepted would leave a null result attributed to the winner of an earlier run.

Take a chain of three extractors where only the third gives an accepted output, say "A". Today `extract` returns "A" and nothing more can be learned. With the change it still returns "A", `getResultPosition()` gives 2 and `getResultExtractor()` gives the third extractor. A following `extract(null)` returns "A" again, and the position stays 2. If the next real run accepts nothing, `extract` returns null as it does now, the position becomes -1 and the extractor becomes null.

`extract` is synchronized, so I make both getters synchronized too; they then never observe a half-finished run. This does not make an extraction and a later getter call one atomic step: another thread can run the chain in between. A caller who needs the pair to match on a shared chain can hold the chain's monitor around both calls. One limit remains: `result` is a public field, so code that assigns it directly would leave the origin describing the last run. I document the getters in terms of what an extraction supplied. I also still have to check that no subclass already declares methods with these names.

A test should pin down the initial state of -1 and null, a win at position 0, a win at a later position, and a run with no accepted output after a successful one. It should also cover a null input after a success, and the same for a subclass that reports itself disabled, checking that value and origin are both retained. Finally, two extractors producing equal values should show that the first is the one reported.

@@ -16,6 +16,21 @@
     public final AnonymousFilter2 mapper;
 
     public O result;
+
+    /**
+     * Position reported when no extractor supplied the current result
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position, in the chain, of the extractor that supplied the current result
+     */
+    private int resultPosition = NO_POSITION;
+
+    /**
+     * Extractor that supplied the current result, or null
+     */
+    private Transformer2<TelephonyInfo, I> resultExtractor;
 
     /**
      * Constructor
@@ -46,6 +61,9 @@
      * @param telephonyObject object to extract from
      *
      * @return the extracted result, or the previous result if the object is null or the chain is disabled
+     *
+     * @see #getResultPosition()
+     * @see #getResultExtractor()
      */
     public final synchronized O extract(TelephonyInfo telephonyObject) {
         Object castedIndicator;
@@ -54,12 +72,14 @@
         I indicator;
         PairMatcher filter = this.validator;
 
-        // A null input leaves the previous result untouched rather than clearing it.
+        // A null input leaves the previous result and its origin untouched rather than clearing them.
         if (telephonyObject == null || isDisabled()) {
             return result;
         }
 
         result = null;
+        resultPosition = NO_POSITION;
+        resultExtractor = null;
         for (int chainPosition = 0; chainPosition < extractors.size(); chainPosition++) {
             extractor = this.extractors.get(chainPosition);
             // Without converters, each position uses an IdentityMerger.
@@ -83,6 +103,8 @@
             // The first non-null output that passes the filter wins. If none does, null is
             // returned and stored.
             if (result != null) {
+                resultPosition = chainPosition;
+                resultExtractor = extractor;
                 break;
             }
 
@@ -102,4 +124,23 @@
         return false;
     }
 
+    /**
+     * Position, in the chain, of the extractor that supplied the current result.<br>
+     * It is kept as long as the result itself, so a null object or a disabled chain leaves it unchanged
+     *
+     * @return the zero-based position, or {@link #NO_POSITION} if no extractor supplied a result
+     */
+    public synchronized int getResultPosition() {
+        return resultPosition;
+    }
+
+    /**
+     * Extractor that supplied the current result, kept as long as the result itself
+     *
+     * @return the extractor, or null if no extractor supplied a result
+     */
+    public synchronized Transformer2<TelephonyInfo, I> getResultExtractor() {
+        return resultExtractor;
+    }
+
 }
